Each history node keeps every recorded object until a time-based cleanup runs. Between those runs a busy root can grow without bound, and so can its domain and resource nodes. Nodes that are never aged keep growing indefinitely. Recording also cannot be kept to "the last N events", which is what most viewers need.

I want an optional per-node limit on the number of stored history objects. Once the limit is reached, the oldest objects should be dropped first. A limit set on a node should apply to its existing and future child nodes. By default there should be no limit, so current behaviour stays the same.

Today a node appends every history object to its own list when `historyEnabled` is true. Nothing in `addNew` ever shortens that list. The only thing that removes entries, apart from `clear`, is `overage`. The history checker calls it with the current time minus a fixed duration. So memory use depends entirely on how often that checker runs and how many events arrive in the meantime. A burst of state changes, or a long overage duration, leaves every level of the tree holding everything. The same instance sits in the root, the domain and the resource list, so the cost is paid up to three times.

What is missing is a count-based bound alongside the time-based one. I will add an integer limit per node. It defaults to 0, meaning unlimited, so nodes built the way they are today behave exactly as before. I will also add a public setter and getter, since users have to call these by name to configure the limit. The field goes next to `historyCounter`, with a comment explaining that zero means no limit.

Trimming is safe because of the invariant documented on the `history` field: the list is ascending by time. So the oldest objects are always at the head. A small private helper drops elements at index 0 while the size exceeds the limit. It holds the list's monitor while doing so, the same way `overage` synchronizes on `history`. The backing list is a `LinkedList`, so `remove(0)` is cheap. Removing only from the head keeps the list ascending, so `overage` and `getHistory(long, long)` keep working on the trimmed list. I will update the field comment to say that the size limit also trims the head, so the documented invariant stays accurate.

In `addNew`, the trim runs right after `history.add` and only inside the `historyEnabled` branch. The counter update just below stays untouched. A counter therefore still counts every object, including ones the size limit later discards, just as it keeps counting after `overage` or `clear(false)`. The counter reports totals and the list is a window, and I want to keep that distinction.

The add and the trim are two calls on a synchronized list rather than one atomic step. Two threads adding at once can briefly push the list one or two elements over the limit. Whichever trim runs next brings it back, because the helper loops on `size() > limit` instead of removing a single element. I consider that acceptable. The alternative is wrapping the add and trim in one synchronized block, which buys nothing a reader of the list would notice.

The setter normalises anything at or below zero to 0, which keeps the "no limit" representation unique. It trims the node's own list immediately, so lowering the limit takes effect now rather than on the next add. It then pushes the same value down to every existing child. It iterates `childNodes` inside `synchronized(childNodes)`, which is how `overage` walks the children, because iterating a synchronized map's view without its lock is not safe against a concurrent `put` from `addNew`. Leaf nodes have no child map, so the recursion is guarded by `isLeaf`.

Children created later must inherit the limit too. Otherwise a resource that first shows up after the limit was set would grow unbounded while its parent is bounded. The spot is in `addNew`, next to the existing rule that a child created while recording is off starts disabled. I add a parallel rule: if this node has a positive limit, the new child gets the same one. I reuse the existing `childNode != null` guard, because `createChildNode` is abstract and the code already checks for a null result there.

I considered making the limit a constructor argument, like `counterEnabled`. Subclasses and the root's callers construct nodes through the existing three-argument constructor, and changing it would ripple into every subclass. A setter keeps all of that intact. It also lets the limit be changed at runtime in the same style as `enableHistory`/`disableHistory`. I also considered enforcing the limit only in `overage`, but that would tie the bound to the checker's schedule, which is exactly the weakness I want to remove.

The limit applies per node, not per object. The root sees every object, so it reaches the limit first and drops old objects that domain and resource nodes may still hold. For example, suppose the limit is 3 on the root and objects stamped 10, 20, 30 and 40 arrive, where only 10 and 40 belong to resource R. Today the root holds 10, 20, 30, 40 and R holds 10, 40. With the limit, the root holds 20, 30, 40 and R still holds 10, 40, because R has only two entries. `getHistory(0, 100)` on the root returns three objects instead of four. That is the intended "last N per node" behaviour, and per-resource views stay as deep as the limit allows.

Setting a limit of 2 on a domain whose list is already 10, 20, 30 trims it immediately to 20, 30, and applies the same limit to each of its resources. The root above it stays unlimited, because the setter only walks downward.

Setting the limit while history is disabled just stores it and trims whatever is there. Re-enabling later appends and trims as usual. `clear` empties lists but leaves child nodes and their limits in place. That seems right, since the limit is configuration, not content.

A test should pin down several things. With no limit set, adding many objects keeps all of them. With limit 3, a fourth add drops the oldest and the remaining order stays ascending. Lowering the limit trims the existing list at once. A child created after the limit was set carries the same limit. The counter still reflects all adds regardless of trimming. `overage` and the time-range `getHistory` still return correct results on a trimmed list.

@@ -20,7 +20,8 @@
 	/**
 	 * Each node keeps its own list in insertion order. An object added at the root is also stored
 	 * in its domain and resource nodes, so one instance can appear on three levels. overage and
-	 * getHistory(long, long) rely on the list being ascending by time.
+	 * getHistory(long, long) rely on the list being ascending by time. The optional size limit
+	 * keeps that order because it only removes objects from the head of the list.
 	 */
 	private List history;
 	private Map childNodes;
@@ -32,6 +33,11 @@
 	 * Stays null unless counterEnabled, so getCounter can return null.
 	 */
 	protected EEZDmnHistoryCounter historyCounter = null;
+	/**
+	 * Maximum number of history objects kept in this node. 0 means no limit. Each node applies
+	 * its own limit to its own list.
+	 */
+	protected int maxHistorySize = 0;
 	
 	public EEZDmnHistoryNode(String name, boolean isLeaf, boolean counterEnabled) {
 		this.name = name;
@@ -53,8 +59,11 @@
 	 */
 	public void addNew(EEZDmnHistoryObject historyObject) {
 		// Append to history if enabled
-		if(historyEnabled)
+		// Append to history if enabled and drop the oldest objects beyond the size limit
+		if(historyEnabled) {
 			history.add(historyObject);
+			trimHistory();
+		}
 		
 		// Count element if enabled
 		if(counterEnabled)
@@ -75,6 +84,10 @@
 					if(childNode != null && !historyEnabled)	// Child inherits the state of its parent
 						childNode.disableHistory();
 					
+					// A child created after a size limit was set inherits that limit as well
+					if(childNode != null && maxHistorySize > 0)
+						childNode.setMaxHistorySize(maxHistorySize);
+					
 					childNodes.put(childName, childNode);
 				}
 				
@@ -141,6 +154,33 @@
 	 */
 	public boolean isEnabledHistory() {
 		return historyEnabled;
+	}
+	
+	/**
+	 * Limits the number of history objects kept by this node and all of its child nodes. When the
+	 * limit is exceeded the oldest objects are dropped first. A value of zero or less removes the
+	 * limit. Counters are not affected.
+	 * @param maxSize Maximum number of history objects per node
+	 */
+	public void setMaxHistorySize(int maxSize) {
+		maxHistorySize = maxSize > 0 ? maxSize : 0;
+		
+		trimHistory();
+		
+		if(!isLeaf) {
+			synchronized(childNodes) {
+				for(Iterator iter = childNodes.values().iterator(); iter.hasNext();)
+					((EEZDmnHistoryNode) iter.next()).setMaxHistorySize(maxHistorySize);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the maximum number of history objects kept by this node. (0: no limit)
+	 * @return Maximum history size
+	 */
+	public int getMaxHistorySize() {
+		return maxHistorySize;
 	}
 	
 	/**
@@ -278,6 +318,20 @@
 		}
 	}
 	
+	/**
+	 * Removes the oldest history objects of this node until the size limit is respected.
+	 */
+	private void trimHistory() {
+		if(maxHistorySize <= 0)
+			return;
+		
+		synchronized(history) {
+			// The list is ascending by time, so the oldest objects are at the head
+			while(history.size() > maxHistorySize)
+				history.remove(0);
+		}
+	}
+	
 	// Abstract methods:
 	
 	protected abstract String getChildIdentifier(EEZDmnHistoryObject historyObject);
